A connection can have several libraries of the same kind. Today, if the index of just one of them is unavailable, findMatches fails as a whole, even when another library holds the requested movie or episode. Matches from the libraries that can be searched should still be returned. If nothing is found and some library could not be searched, the caller should still get the failure, not an empty result.

findMatches goes through the libraries of the requested kind and calls awaitIndex for each of them inside the flatMap lambda. Nothing there catches an exception, so one failing index ends the whole search and discards the item ids already collected from earlier libraries. Libraries later in the order are never consulted. StreamResolver loops directly over the returned list, so for that connection it gets no items at all, although a playable one may be sitting in a healthy library.

I want to separate obtaining the indexes from matching against them. A first pass awaits every index, keeps the ones that arrive and remembers the exceptions in order. The existing flatMap then runs over the indexes alone, since it needs the library for nothing else. The simpler alternative is to swallow the failure and carry on, but then an empty list would mean either that the item is absent or that a library was never searched. An empty result is only trustworthy when every index was available, so in the other case I rethrow the first recorded exception. That is the same one that escapes today, because the libraries are still visited in the same order.

Take a movie request with libraries A and B, where A's index yields item "m1" and awaitIndex throws for B. At present the caller gets B's exception. With the new lines it gets a list with one ServerItemRef for "m1", and the same holds if B comes first. If A yields nothing, the caller gets B's exception in both versions.

Episodes need the check twice. A series may match in A while A lacks the requested episode, or its premiere date rules it out. The list of series ids is then not empty but the final matches list is, and B might have held the episode. Checking again just before returning matches covers that. One corner does change: an episode request without a season or episode number, with a matching series and a failed library, now returns an empty list where it used to throw. That is reasonable, because such a request cannot match anything anyway.

CancellationException has to pass straight through, otherwise a cancelled caller would go on to the next library. Skipped libraries get a warning with the exception, since a partial success would otherwise hide the cause. The cost is waiting time: the indexes are awaited one after another, so several slow libraries now add up where the first failure used to end the search. I accept that, because stopping early is exactly what loses matches. Tests should pin down a failure before and after a matching library, a failure with no match, a matched series without the episode, two failures surfacing the first one, and cancellation during the wait.

@@ -83,9 +83,24 @@
         force: Boolean,
     ): List<ServerItemRef> {
         val ids = resolveImdbId(request)
-        val matchingItemIds = connection.librariesOfKind(request.kind)
-            .flatMap { library ->
-                val index = awaitIndex(connection, library, force)
+        // Failures are held back, because another library of this kind may still hold a match.
+        val indexFailures = ArrayList<Exception>()
+        val indexes = connection.librariesOfKind(request.kind)
+            .mapNotNull { library ->
+                try {
+                    awaitIndex(connection, library, force)
+                } catch (error: Exception) {
+                    // Rethrown so that cancelling the caller stops the whole search.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    Log.w(TAG, "${connection.providerId} library ${library.name} was skipped while matching", error)
+                    indexFailures.add(error)
+                    null
+                }
+            }
+        val matchingItemIds = indexes
+            .flatMap { index ->
                 // Each lowercased request id is a key into the index; the item ids for all keys
                 // are merged without duplicates.
                 ErrorClassifier.run { ids.lowercaseIds() }
@@ -110,6 +125,11 @@
                     }
             }
             .distinct()
+        // Without any match, a library that was not searched leaves the answer open, so its
+        // failure is reported instead of an empty list.
+        if (matchingItemIds.isEmpty()) {
+            indexFailures.firstOrNull()?.let { throw it }
+        }
         if (request.kind == LibraryKind.MOVIE) {
             return matchingItemIds.map { ServerItemRef(connection.id, it) }
         }
@@ -151,6 +171,10 @@
                     matches.add(ServerItemRef(connection.id, item.itemId))
                 }
             }
+        }
+        // The series may have matched without the episode, which a skipped library could still hold.
+        if (matches.isEmpty()) {
+            indexFailures.firstOrNull()?.let { throw it }
         }
         return matches
     }
